The live lesson card always hides its type badge, even though the card layout has a badge view for marking lessons such as one-to-one. The same card is reused in the home list, the upcoming-live screen and the one-to-one lesson list, so the one-to-one list cannot mark its lessons as 1v1. Lists should be able to choose a badge image when they set up the card, and every card in that list should show it. Lists that choose nothing should keep today's look, with the badge hidden.

Right now `onBindViewHolder` ends by calling `holder.mIvTypeLabel.setVisibility(View.GONE)`, and the comment above it admits that the card never shows the 1v1 or any other badge. The holder still binds `mIvTypeLabel` to `R.id.iv_type_label`, so the layout has a slot for the badge. The binder just has no way to fill it. The card is registered by `FragmentHome`, `FutureLiveActivity` and `One2OneFragment`, each with `new LiveLessonHomeViewBinder()`. The one-to-one fragment is the obvious host that would want a badge, and it has no way to ask for one.

The gap comes from the binder holding no state at all. It has only an implicit no-argument constructor, and everything it shows comes from the `LiveLessonCover` item. The badge is not a per-item property that the binder could read. I cannot rely on the cover bean exposing a lesson type, so I will not call any getter on it beyond the ones the binder already uses. The badge is really a property of the list the card lives in, and the natural place for that choice is where each host creates the binder.

So the binder will take an optional badge drawable resource id at construction and keep it in a final field. A value of 0 means "no badge", because 0 is never a valid resource id. I will keep an explicit public no-argument constructor that delegates with 0. That way the three existing `new LiveLessonHomeViewBinder()` calls still compile and still get a hidden badge. The new constructor takes an `int` marked `@DrawableRes`. That annotation lives in the same support annotation package as the `@NonNull` the file already imports, so the only new import is `android.support.annotation.DrawableRes`.

I considered putting a lesson-type check in the binder and mapping types to drawables. That would need a field on `LiveLessonCover` whose name I would be guessing, and drawable names I cannot confirm. It would also tie this generic home card to one lesson taxonomy. Passing the drawable in from the host keeps the binder free of that knowledge, and it matches how each host already chooses which binder to register for its list. I also considered a boolean "show badge" flag, but the binder would still have to pick an image on its own, which is the same guessing problem.

In the bind method, the two badge lines become a call to a small private helper, `bindTypeLabel`, which takes the badge `ImageView`. When the stored id is 0 it sets the view to `View.GONE` and returns, exactly as today. Otherwise it calls `setImageResource` with the stored id and then sets the view to `View.VISIBLE`. Setting the image on every bind, not once, matters because holders are recycled. Whatever the layout's default source is, the card should always end up showing the configured drawable.

A worked example. With today's lines, any item bound through the binder, say a cover with name "Math" and 12 class hours, gets the title "Math（12课时）" and a badge view in the GONE state. After the change, `new LiveLessonHomeViewBinder()` gives the same title and the same GONE badge. `new LiveLessonHomeViewBinder(someBadgeId)` with a non-zero drawable id gives the same title, plus a badge view holding that drawable in the VISIBLE state. The title, time, buyer count, cover image, portrait and grade label are set by the unchanged lines before the badge call, so they do not differ between the two constructors.

Edge cases are few. Passing 0 to the new constructor is treated the same as the no-argument form, which is also how a host can switch the badge off without a separate code path. A negative or bogus id would make `setImageResource` fail to resolve. That is the caller's mistake, and `@DrawableRes` lets lint flag literal misuse, so I will not add runtime validation. Because each registered binder instance holds one id, every card of that item type in that adapter shows the same badge. That fits the intended use: a list whose lessons are all of one kind.

Recycling between different badge settings is not a concern inside one adapter, since a single binder instance is registered per item class. Different adapters never share holders. The GONE branch also does not clear the image. It does not need to, because a hidden view shows nothing and the binder never switches ids during its lifetime.

Other parts of the file need touching too. The header comment at the top describes the card's contents, and it should now say that the badge stays hidden unless the binder is given a badge drawable. The old inline comment claiming the card "never shows the 1v1 or other badge" becomes false, so it goes away. The helper's own doc comment explains the 0 convention and why the image is set on each bind. The constructors get short doc comments stating that 0 means no badge.

Callers need no change to keep working. Wiring the one-to-one fragment to pass its badge drawable is a follow-up in that fragment, not in this binder, and it depends on which drawable the project uses for that badge. That still has to be checked in the resources.

A test should pin down two things. A binder built with the no-argument constructor leaves the badge view GONE after binding any cover. A binder built with a non-zero drawable id leaves the badge view VISIBLE with that drawable set, and this holds for a holder that is bound a second time. The existing behaviour of the click listener, which still starts `LiveLessonDetailActivity` with the "lessonId" extra, stays as it is. A test should still confirm that it fires the same way with either constructor.

@@ -2,12 +2,14 @@
  * Shows a live lesson cover as a home-list card with cover image, teacher name and round portrait,
  * a title with class-hour count, the live time, buyer count and grade label. Tapping the card
  * opens LiveLessonDetailActivity with the lesson id under the "lessonId" extra. ButterKnife fills
- * the holder's view fields in its constructor, before any bind.
+ * the holder's view fields in its constructor, before any bind. The type badge stays hidden unless
+ * the binder is created with a badge drawable, in which case every card it binds shows that badge.
  */
 package com.norrolio.l4_bottom_tab.adapter.provider;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +30,29 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class LiveLessonHomeViewBinder extends ItemViewBinder<LiveLessonCover, LiveLessonHomeViewBinder.ViewHolder> {
+
+    /**
+     * Drawable shown in the type badge of every card, or 0 to keep the badge hidden.
+     */
+    @DrawableRes
+    private final int mTypeLabelRes;
+
+    /**
+     * Creates a binder whose cards show no type badge.
+     */
+    public LiveLessonHomeViewBinder() {
+        this(0);
+    }
+
+    /**
+     * Creates a binder whose cards all show the given type badge, for example the 1v1 badge in a
+     * list that only holds one-to-one lessons. Passing 0 keeps the badge hidden.
+     *
+     * @param typeLabelRes drawable for the badge, or 0 for none
+     */
+    public LiveLessonHomeViewBinder(@DrawableRes int typeLabelRes) {
+        mTypeLabelRes = typeLabelRes;
+    }
 
     @NonNull
     @Override
@@ -64,8 +89,20 @@
                         .placeholder(R.drawable.head_default)
                         .error(R.drawable.head_default)).into(holder.mIvPortrait);
         holder.mTvGradeLabel.setText(live_Lesson.getGradeName());
-        // The type badge is hidden on every bind, so this card never shows the 1v1 or other badge.
-        holder.mIvTypeLabel.setVisibility(View.GONE);
+        bindTypeLabel(holder.mIvTypeLabel);
+    }
+
+    /**
+     * Shows the badge chosen at construction, or hides the badge view when none was chosen.
+     * The image is set on every bind so a recycled card always shows the configured drawable.
+     */
+    private void bindTypeLabel(@NonNull ImageView typeLabel) {
+        if (mTypeLabelRes == 0) {
+            typeLabel.setVisibility(View.GONE);
+            return;
+        }
+        typeLabel.setImageResource(mTypeLabelRes);
+        typeLabel.setVisibility(View.VISIBLE);
     }
 
     /**
